Fast login carries a source tag, but nothing lets a caller set it when starting a login, so it stays empty. Let callers optionally say where a login came from, for that attempt only, so entry points can be told apart. Existing login calls must keep working unchanged.

The manager has a private fromSource field that starts as an empty string, and login takes only an activity and a callback. When an attempt starts, login records those two and goes on to show loading and style the auth page, without touching the tag. A caller that knows which screen asked for the login has no way to pass that on. The tag is meant for the param_from extra of BeforeLoginActivity, so that page probably always receives an empty value from here; whether it does anything with a non-empty one still has to be checked there.

I want the source to arrive with the login call, as a third argument, and not through a separate setter. This is a process-wide singleton, so a setter could change the tag in the middle of someone else's attempt, and a value set once would leak into later logins that never asked for it. The activity and callback are already recorded only when this.activity is null, and the source belongs to the same attempt, so it should be stored under the same condition.

LoginManager already calls login with an activity and an anonymous LoginResultCallback, so the two-argument form has to stay. It can hand over an empty source, which gives those callers the tag they get today. It also resets the tag: after an attempt tagged "profile" has ended, a plain login starts with an empty tag and not the stale one. A null source should count as empty, so the field never becomes null.

Today login(activity, callback) leaves fromSource at "". With the new form, login(activity, callback, "profile") on an idle manager makes it "profile". If login(other, callback2, "cart") arrives while that attempt is active, only init runs and the tag stays "profile". A test should pin down these cases, along with null becoming "" and a later two-argument call returning the tag to "".

@@ -87,6 +87,10 @@
      * non-null.
      */
     public LoginResultListener loginListener;
+    /**
+     * Source tag of the latest attempt, sent to BeforeLoginActivity as param_from; empty when the
+     * caller gave none.
+     */
     private String fromSource = "";
 
     /**
@@ -393,15 +397,23 @@
     }
 
     /**
-     * A call made while another attempt is active only runs init; its activity and callback are
-     * ignored.
+     * Starts a login with an empty source tag.
      */
     public void login(Activity activity, LoginResultCallback callback) {
+        login(activity, callback, "");
+    }
+
+    /**
+     * A call made while another attempt is active only runs init; its activity, callback and
+     * source are ignored. from says where the login was started; null counts as empty.
+     */
+    public void login(Activity activity, LoginResultCallback callback, @Nullable String from) {
         init(activity);
         if (this.activity == null) {
             this.activity = activity;
 
             this.loginCallback = callback;
+            this.fromSource = from == null ? "" : from;
 
             showLoading("正在登录");
             configureAuthUi();
